The DIP main panel collects its contents data in two separate places. The save action asks the contents panel for its data directly and builds the save object inline, while the accessor the main window uses asks again on its own. Nothing ties the two together, so any later change to how the contents are gathered can reach one path and miss the other. Saving should rest on exactly the data the window sees, with the save object built in one clearly named place. The accessor's description is also wrong: there is only one contents panel.

Today `save()` does two jobs in one body. It builds a `DipSaveDataDTO` from `dipContentsPanel.getData()` and the two paths from `dipFileLocationPanel`, the configs file and the publications file. It then passes that object to `presenter.saveWithFilter(view, dto)`. A few lines further down, `getDipData()` returns `dipContentsPanel.getData()` again. So the rule "the contents data of this panel" is written out twice.

Both read paths agree at the moment, but only by coincidence. If anyone ever wants the data to be gathered differently, for example merged or cleaned before it leaves the panel, they will naturally change `getDipData()`. The main window reads through that method, and saving would silently bypass the change. The file's own header comment already treats save data as "the same contents data" plus the file paths. The code should say that directly, with save going through the accessor instead of repeating it.

I am pulling the construction of the save object into its own private method that builds the DTO from `getDipData()` and the two selected files. `save()` then becomes a single delegation to the presenter. That keeps `save()` about *when* to hand data over, and the new method about *what* is handed over. The comment explaining why both paths go with the data moves onto the new method as its Javadoc, where it describes the code it sits on.

There is an alternative I am not taking. Going the other way, with `getDipData()` built from the save object, would make the window's accessor depend on the file location panel for no reason. It would also invert the natural relationship, since contents data is the smaller piece. Dropping `getDipData()` is also not an option, because the main window calls it to return the panel's data. Its name and package-private visibility stay exactly as they are.

The Javadoc on `getDipData()` currently says it returns data "from all the contents panels", but the class holds one `DipContentsPanel`. I am correcting it to describe that single panel, and to note that saving reads through the same method. That way a future editor knows changing it affects both. The header comment at the top of the file also describes the split between `save` and `getDipData`, so I am rewording it to match: save now reuses the same contents read.

The behaviour does not change. Suppose the contents panel returns some data D and the user has chosen configs path C and publications path P. Today `save()` creates `DipSaveDataDTO(D, C, P)` and calls `presenter.saveWithFilter(view, thatDto)`. Afterwards it calls the new method, which calls `getDipData()`, which returns D. It then builds `DipSaveDataDTO(D, C, P)` and the same presenter call follows. The argument order of the DTO constructor is unchanged. If no files are selected, whatever the file location panel returns today, probably null or an empty value, flows through unchanged as before.

One subtle point is that `getDipData()` is package-private and the class is not final. A subclass in the same package could in principle override it, and after this refactor that override would affect saving too. That is exactly the coupling I want, and no such subclass probably exists anyway. The constructors, fields and registration with the view are untouched, so construction order and `view.register(this)` behave as before.

A test should pin down that `save()` hands the presenter a DTO whose data is identical to what `getDipData()` returns, and whose configs and publications paths come from the respective selectors in that order. With a mocked presenter and contents panel, it should also check that the view passed to `saveWithFilter` is the one given to the constructor. Those checks hold before and after, which is what makes this a safe refactor.

@@ -1,7 +1,7 @@
 /*
- * Main DIP panel that joins the file location panel and the contents panel. save builds a save DTO
- * from the contents data and both chosen file paths, then hands it to the presenter. getDipData
- * exposes the same contents data without the file paths.
+ * Main DIP panel that joins the file location panel and the contents panel. getDipData is the single
+ * place that reads the contents data; save reuses it, adds both chosen file paths to form a save DTO
+ * and hands that to the presenter.
  */
 package research.ch.cern.unicos.plugins.olproc.dip.view.main;
 
@@ -49,15 +49,22 @@
 
   @Override
   protected void save() {
-    // The configs path and the publications path go with the data, so the presenter gets
-    // everything it needs for writing in one object.
-    final DipSaveDataDTO dto = new DipSaveDataDTO(dipContentsPanel.getData(), dipFileLocationPanel.getConfigsSelectedFile(),
-        dipFileLocationPanel.getPublicationsSelectedFile());
-    presenter.saveWithFilter(view, dto);
+    presenter.saveWithFilter(view, getDipSaveData());
   }
 
   /**
-   * Return all the data in this from all the contents panels
+   * Builds the object the presenter needs for writing. The configs path and the publications path
+   * go with the data, so the presenter gets everything it needs in one object.
+   *
+   * @return {@link DipSaveDataDTO} with the contents data and both selected files
+   */
+  private DipSaveDataDTO getDipSaveData() {
+    return new DipSaveDataDTO(getDipData(), dipFileLocationPanel.getConfigsSelectedFile(),
+        dipFileLocationPanel.getPublicationsSelectedFile());
+  }
+
+  /**
+   * Return all the data held by the contents panel. Saving reads the data through this method too.
    *
    * @return {@link DipDataDTO} with the data
    */
